When a list of comments goes through a Parcel, for example when it is saved and restored with the screen, every comment comes back as an ordinary top-level comment with its thread folded. The footer and empty-view placeholder rows turn into blank comments, reply rows lose their child status, and opened threads close again. A restored list should keep the same rows and thread state it had before.

Today writeToParcel writes the persistent fields, replyTo, children, the images and finally the commentFromNotification byte, and the Parcel constructor reads back exactly those. None of the transient flags travel. After a round trip, isFooter, isEmptyView and isChild are false again, and childrenFolded is back at its initial true. The header comment describes this as intended because the flags are "display state". Several of them, however, decide what kind of row an object is, not only how it looks. The comment adapter returns view type 1 when isFooter is set and 6 when isEmptyView is set. It also treats isChild as a reply row and uses isChildrenFolded to choose between folded and unfolded handling.

Take a footer placeholder, a new Comment() with setFooter(true). Today it comes back from a parcel with isFooter false, id 0 and a null author and content. The view-type check no longer catches it, so it is drawn as a real comment with empty fields. A reply row with isChild true comes back as a top-level comment. A parent with childrenFolded false comes back folded. After the fix, the same footer comes back with isFooter true and is typed 1 again, the reply row keeps isChild, and the opened thread stays open.

I keep the transient keyword on these fields. Gson must still ignore them, because the server's JSON has no business setting row kinds, and the Parcel format is independent of Gson's view of the fields. I only parcel the four structural flags: isFooter, isEmptyView, isChild and childrenFolded. lineCount is a measurement tied to the current view width, so resetting it to -1 correctly forces a fresh measurement. collapseImage and contentExpand are probably recomputed or toggled per binding, so they stay out and the documented reset still holds for them. I write each flag as one byte after the commentFromNotification byte, in the same order in both methods. That matches the existing style and keeps the read side a plain sequence of readByte() != 0. Packing the flags into a bitmask would save a few bytes but would read less clearly next to the existing byte field.

Because children are written with writeTypedList and read back through this class's CREATOR, and replyTo goes through writeParcelable, nested comments get their flags restored as well. A child inside an unfolded parent keeps isChild, for example. A parcel is in-memory or saved-instance state, not a stored server format, so extending it does not break saved data that outlives the app version. The comments that describe the round trip need to change: the header, the note on commentFromNotification that contrasts it with "the transient flags", and the "written last" remark in writeToParcel, which is no longer true.

A test should parcel a footer, an empty view, a child row and an unfolded parent with children. It should check that all four flags survive, including on a nested child. It should also check that lineCount returns as -1 and that collapseImage and contentExpand return as false.

@@ -2,8 +2,10 @@
  * Comment model read from JSON through Gson and passed as a Parcelable; replyTo and children nest
  * further Comments, so parcelling writes and reads the whole subtree recursively. Transient fields
  * hold list display state (placeholder rows, child rows, folding, image collapse, text expansion,
- * measured line count); Gson skips them and the parcel omits them, so they return to their initial
- * values after a round trip. commentFromNotification is not transient and is parcelled.
+ * measured line count); Gson skips them all. The row kind (footer, empty view, child) and the
+ * folding state are parcelled so a restored list keeps its shape; image collapse, text expansion
+ * and the measured line count are omitted and return to their initial values after a round trip.
+ * commentFromNotification is not transient and is parcelled.
  */
 package com.renmerel.appso.model;
 
@@ -86,7 +88,8 @@
     private transient int lineCount = -1;
     /**
      * Set true only by the package-private constructor below; the Parcel constructor restores it,
-     * unlike the transient flags.
+     * along with isFooter, isEmptyView, isChild and childrenFolded, but unlike the other transient
+     * flags.
      */
     private boolean commentFromNotification = false;
 
@@ -121,6 +124,11 @@
         children = in.createTypedArrayList(CREATOR);
         commentImages = in.createTypedArrayList(Image.CREATOR);
         commentFromNotification = in.readByte() != 0;
+        // Row kind and folding state follow in the order writeToParcel writes them.
+        isFooter = in.readByte() != 0;
+        isEmptyView = in.readByte() != 0;
+        isChild = in.readByte() != 0;
+        childrenFolded = in.readByte() != 0;
     }
 
     /**
@@ -279,8 +287,16 @@
         dest.writeParcelable(replyTo, flags);
         dest.writeTypedList(children);
         dest.writeTypedList(commentImages);
-        // Written last to match the Parcel constructor, which reads it last as a nonzero byte.
+        // Written after the images to match the Parcel constructor, which reads it there as a
+        // nonzero byte.
         dest.writeByte((byte) (commentFromNotification ? 1 : 0));
+        // The row kind and folding state follow, one byte each, so a restored list keeps its
+        // placeholders, child rows and unfolded threads; image collapse, text expansion and the
+        // measured line count stay out and come back at their initial values.
+        dest.writeByte((byte) (isFooter ? 1 : 0));
+        dest.writeByte((byte) (isEmptyView ? 1 : 0));
+        dest.writeByte((byte) (isChild ? 1 : 0));
+        dest.writeByte((byte) (childrenFolded ? 1 : 0));
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
